The loading card always shows the same two texts: "Loading your page…" as its title and "Pull to refresh if this doesn't load." as its hint. Screens that load something other than a page, or that have no pull-to-refresh, have to show wording that does not fit them. Callers should be able to supply their own title and hint for the card, and the list-item form should carry those texts through to the card it wraps. Existing callers that pass only the action and the kind must keep seeing exactly today's wording.

Today the class holds only `kind` and `content`. In kind 0 it draws the title with `N.G1_2.b("Loading your page\u2026", ...)` and the hint with `N.G1_2.b("Pull to refresh if this doesn't load.", ...)`. Both texts are literals inside `invoke`, so no caller can change them. The default branch builds a fresh kind-0 instance from `content` alone, so any text the outer object held would be lost there anyway. The card is generic: it takes an arbitrary `Function0` for its button. Only its wording ties it to one screen.

I want two new `public final String` fields, `title` and `hint`, next to `kind` and `content`, following the existing field style. A new four-argument constructor `(Function0 action, int i, String title, String hint)` sets them. The existing two-argument constructor stays with the same signature and delegates to it, passing the current literals. Because of that, `new LoadingPageContent(onHeaderClick, 1)`, which the lazy list content builds today, still compiles and still shows "Loading your page…" and the pull-to-refresh hint. I keep the defaults in two private constants so the literals exist in one place.

I considered letting a null hint mean "draw no hint line". That would make the second text call conditional inside a composable body that has no group bookkeeping of its own. A skipped call would shift the slot positions of the `N.B0_2.f` call that follows. Requiring both texts is simpler and keeps the composition shape fixed, so the new constructor rejects null with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver.

In kind 0 the two calls pass `title` and `hint` instead of the literals. The last integer arguments before the default masks are 196614 for the title call and 6 for the hint call. Their low bits, 6, are probably the per-parameter state for the text argument and mark it as a static literal. Once the text comes from a field it is no longer a compile-time constant, and claiming otherwise could let a call skip when the text changes. So I clear those bits: 196614 becomes 196608 and 6 becomes 0. That leaves the text parameter in the uncertain state, where it is compared normally. The other arguments are untouched: the `h` style, the `O0.k_2.q` weight, the `s` color and the 65502 and 131066 default masks.

The default branch then builds `new LoadingPageContent(content, 0, title, hint)`, so the wrapped card shows whatever the list item was given. The key 1439817567 passed to `Y.f_2.b` stays as it is, because it identifies the lambda's call site, not its texts. The comment above that call says the inner lambda keeps the same content action, so I extend it to mention the texts. The file header says kind 0 "draws a title, a hint line" and that the fresh instance shares "the same Function0". That also needs to say the texts are stored and shared, and that the two-argument form keeps the defaults.

Example: with `new LoadingPageContent(onHeaderClick, 1)`, both the present and the new code end up with an inner kind-0 card titled "Loading your page…" with the hint "Pull to refresh if this doesn't load.". The differences are that the strings now arrive through the fields and that their text arguments are no longer flagged as static. With `new LoadingPageContent(retry, 1, "Loading your garage…", "Tap retry if this takes too long.")`, the present code cannot express this at all. The new code renders the card with exactly those two strings, and the button still calls `retry`.

Edge cases: an empty string is allowed and just renders an empty text line. A null title or hint fails at construction with the usual parameter-null message, not later during composition. The `kind` switch is unchanged, so a kind other than 0 still means list item.

A test should check three things. The two-argument constructor sets `title` and `hint` to the old literals. The four-argument constructor stores what it is given and throws on null. In a composition test of kind 1 with custom texts, both strings appear in the rendered card, and clicking the button still invokes the supplied action.

@@ -1,8 +1,9 @@
 /*
  * Renders a loading card in two layers selected by kind. Kind 0 runs in a SectionCard column and
- * draws a title, a hint line and an N.B0_2.f element built from the stored Function0 and a cached
- * lambda. Any other kind runs as a list item and places a fresh kind-0 instance, sharing the same
- * Function0, inside ShopScreens.animatedCard.
+ * draws the stored title, the stored hint line and an N.B0_2.f element built from the stored
+ * Function0 and a cached lambda. Any other kind runs as a list item and places a fresh kind-0
+ * instance, sharing the same Function0, title and hint, inside ShopScreens.animatedCard. The
+ * two-argument constructor keeps the default loading texts.
  */
 package app.garage.ui;
 
@@ -15,13 +16,30 @@
 public final class LoadingPageContent implements Function3 {
     public final int kind;
     public final Function0 content;
+    public final String title;
+    public final String hint;
+
+    private static final String DEFAULT_TITLE = "Loading your page\u2026";
+    private static final String DEFAULT_HINT = "Pull to refresh if this doesn't load.";
 
     /**
-     * Arguments arrive as (action, kind), the reverse of the field order.
+     * Arguments arrive as (action, kind), the reverse of the field order. Uses the default title
+     * and hint texts.
      */
     public LoadingPageContent(Function0 action, int i) {
+        this(action, i, DEFAULT_TITLE, DEFAULT_HINT);
+    }
+
+    /**
+     * Arguments arrive as (action, kind, title, hint); title and hint must not be null.
+     */
+    public LoadingPageContent(Function0 action, int i, String title, String hint) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(hint, "hint");
         this.kind = i;
         this.content = action;
+        this.title = title;
+        this.hint = hint;
     }
 
     @Override
@@ -40,11 +58,12 @@
                     } else {
                         J0.J titleStyle = ((N.J1_2) composer.k(N.K1_2.a)).h;
                         // The title uses the theme's h text style with weight O0.k_2.q, and the
-                        // hint line uses the color scheme's s color.
-                        N.G1_2.b("Loading your page\u2026", null, 0L, 0L, null, O0.k_2.q, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                        N.G1_2.b("Pull to refresh if this doesn't load.", null, ((N.t_2) composer.k(N.v_2.a)).s, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        // hint line uses the color scheme's s color. Both texts come from fields,
+                        // so their text argument is not flagged as static.
+                        N.G1_2.b(title, null, 0L, 0L, null, O0.k_2.q, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+                        N.G1_2.b(hint, null, ((N.t_2) composer.k(N.v_2.a)).s, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         Y.a_2 buttonContent = ComposableCache.cachedLambda39;
                         N.B0_2.f(content, fillElement, false, null, null, null, null, null, null, buttonContent, composer, 805306416, 508);
@@ -61,8 +80,9 @@
                         composer.L();
                     } else {
                         // Y.f_2.b receives the fixed key 1439817567 together with the kind-0
-                        // lambda, which keeps the same content action as this object.
-                        ShopScreens.animatedCard(Y.f_2.b(1439817567, new LoadingPageContent(content, 0), composer), composer, 6);
+                        // lambda, which keeps the same content action, title and hint as this
+                        // object.
+                        ShopScreens.animatedCard(Y.f_2.b(1439817567, new LoadingPageContent(content, 0, title, hint), composer), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
